When the preview of a short recording loses its surface, for example because the user switches to another app for a moment, coming back always restarts the video from the first frame. The same happens when the system recreates the screen. Someone checking a particular moment in the clip has to watch everything before it again.

Please make the preview carry on from about where it was interrupted, both when the user returns to the same screen and when the screen is rebuilt. A preview opened fresh should still begin at the start, and repeating after the end should keep working.

The preview ties playback to the surface. The class comment spells out the cycle: when the surface appears, the player is reset, given the file again, attached to the display and prepared asynchronously; when the surface goes away, surfaceDestroyed calls mediaPlayer.reset(). That reset is where the position is lost. A MediaPlayer that has been reset knows nothing of its former source or progress, so the next preparation always ends with playback at zero.

Nothing in the activity notes the position before that reset, and nothing writes it into the instance state either. So there are two gaps with one cause. Returning to the same activity instance loses the position at the reset, and a recreated activity gets a brand new player that has never heard of the old one.

One alternative is to stop resetting in surfaceDestroyed and merely pause, then attach the new surface when it arrives. That would keep the position for free, but it changes the contract the class is built on, where the player is always prepared against a live surface, and it would hold a prepared decoder while the screen is in the background. It also does nothing for a recreated activity. Remembering a number and seeking back to it fits the existing cycle and covers both cases, so I go that way.

The seek has to happen at the right moment. MediaPlayer only accepts seekTo once it is prepared, so right after prepareAsync is too early. The natural place is the prepared callback, which belongs to VideoPreparedListener. That class probably serves other screens too, so I do not want to teach it about this one. Instead I keep the listener object as it is and put a small OnPreparedListener in front of it, which seeks first and then passes the same player on. Whatever VideoPreparedListener does today, presumably starting playback, it still does, on a player that has already been told where to go.

Reading the position needs care as well. While the player is still preparing, its current position says nothing useful, and asking for it can put the player into an error state. I therefore keep a prepared flag, set in the callback and cleared in surfaceDestroyed, and only refresh the remembered value while it is true. If the user leaves during preparation, the earlier remembered position survives untouched, which is exactly what is wanted: leaving twice in quick succession must not send the preview back to zero.

For the recreated activity, onSaveInstanceState has to store the value. Its order relative to surfaceDestroyed differs between Android versions, so I cannot assume the surface is already gone. Both places call the same helper. If the player is still running, the helper reads the live position; if the reset has already happened, the flag is false and the stored field holds the value taken just before it. Either order gives a sensible number, and onCreate reads it back from the bundle, with zero as the default when the key is absent.

Take a recording of 15000 ms and a user who leaves at 8000 ms. Today the player is reset at that point and, after the surface returns, the freshly prepared player begins at 0. With the new behaviour, surfaceDestroyed stores 8000 before the reset, and the prepared callback sees that 8000 is above zero and below the duration of 15000, so it seeks there before handing over. A fresh preview has a remembered position of 0, the condition is false, and no seek is issued at all.

The upper bound matters at the end of the clip. The completion listener calls start() on the player, so the preview repeats, and there is a short window in which the position can equal the duration. With 15000 remembered for a 15000 ms clip, the comparison with the duration fails, there is no seek and playback begins at the start, which matches what repeating would have done anyway. The same check covers an unknown duration, which MediaPlayer reports as -1, and a remembered value that no longer fits the file.

The precision is worth being honest about. The single-argument seekTo goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than where it stopped. Seeking to the exact closest frame needs a newer API level, and the project's minimum level would have to be checked first. For a short clip, landing a little early is harmless, and it is why I describe the result as roughly the same place.

The mediaPlayer field stays public and final, and the completion listener that starts it from outside keeps working as before. The remembered position and the flag are private, since no other class has a reason to touch them. All of this should run on the main thread, where the surface callbacks, the lifecycle methods and the player's callbacks arrive for a player created there, so no locking is needed. The class comment describes the old cycle and must be brought up to date, as must the remark in surfaceDestroyed.

A test should pin down four things: that interrupting at 8000 of 15000 leads to a seek to 8000 before the prepared listener is called; that a fresh start does not seek; that losing the surface again before preparation finishes keeps the 8000; and that state saved after the surface has gone still contains it. A further case with the position equal to the duration guards the upper bound. A fake or shadowed MediaPlayer is enough for all of these, since what counts is the order of calls and not the decoded picture.

@@ -2,8 +2,10 @@
  * Plays the temporary short recording on a full-screen surface. onCreate creates the player's
  * listeners and the exit click handler. Playback is set up only when the surface exists:
  * surfaceCreated resets the player, gives it the file again, attaches the display and prepares it
- * asynchronously, and the prepared listener takes over from there. surfaceDestroyed resets the
- * player, and onDestroy releases it.
+ * asynchronously. Once it is prepared, the player is moved to the position where the preview was
+ * last interrupted, if there is one, and the prepared listener takes over from there.
+ * surfaceDestroyed remembers the position and resets the player, onSaveInstanceState keeps the
+ * position for a recreated activity, and onDestroy releases the player.
  */
 package com.dormelin.weeye.view.activity.customer;
 
@@ -37,6 +39,17 @@
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Where the preview was last interrupted, in milliseconds. It is 0 for a fresh preview.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether the player has finished preparing for the current surface. Only then does its
+     * current position mean anything.
+     */
+    private boolean prepared;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +63,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from where the previous one was interrupted.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION);
+        }
         // 预加载监听
-        mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this, 1));
+        final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this, 1);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                // Seeking is only allowed from here on. A position at or past the end is ignored,
+                // so that the video starts from the beginning instead.
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                }
+                preparedListener.onPrepared(mp);
+            }
+        });
 
         // 播放结束监听
         mediaPlayer.setOnCompletionListener(new PreViewCompletionListener(this));
@@ -60,6 +89,17 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This can run before or after surfaceDestroyed, depending on the Android version.
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
 
 
     @Override
@@ -84,6 +124,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player is reset with the surface and prepared again when the surface is recreated.
+        // The reset loses the position, so it has to be remembered first.
+        rememberPosition();
+        prepared = false;
         mediaPlayer.reset();
     }
 
@@ -95,4 +138,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Notes the current playback position. While the player is not prepared, the position
+     * remembered earlier is kept.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
 }
